When a second group of tile requests is sent while an earlier one is still loading, the earlier group's remaining completions go to the second group's listener. Sending a request again can also leave the manager reporting to itself without end. The request count is unreliable too: it can reach zero while a group is still being sent, and can stay too high after everything is cancelled.

Each group should report to its own listener, count in full from the moment it is sent, and stop counting once cancelled. Completions still running at cancellation should keep reaching their listener. Completions for requests never sent should be ignored.

The manager keeps one `myListener` field for everything it sends. `sendRequestGroup` overwrites it with the listener of the new group's first request, and `onRequestFinished` reads it only when a download completes. Whoever sent last therefore hears about everything still in flight. The existing comment in `sendRequestGroup` admits as much: requests from earlier groups then report to the new one.

Take group A with three requests and listener L1, followed by group B with two requests and listener L2. One of A's requests completes first and L1 hears of it. Then B is sent, and `myListener` becomes L2. The two remaining completions of A now go to L2, which never asked for them, and L1 waits for two that never come. The count goes 3, 2, 4 and then down to 0, so the total is right while the routing is wrong.

The same field has a sharper failure. Before loading, each request gets the manager as its listener, and nothing in the completion path puts the old one back. If a request sent earlier comes first in a later group, `getListener` returns the manager, so `myListener` becomes the manager itself. The next completion calls `onRequestFinished` on the manager from inside `onRequestFinished`, and so on until the stack overflows. Sending a failed tile again is an ordinary thing to want, so I don't want that trap to remain.

The count has two weaknesses. First, `loadRequest` raises `myProcessingRequests` one request at a time. If the first download of a group completes before the second is registered, the count goes 1, 0, 1, and anyone reading it at the wrong moment sees an idle manager. The tile manager does read `getRequestCount`, so a momentary zero is probably taken as the end of loading.

Second, `cancelAll` clears the pool's queue without adjusting the count. A completion waiting in that queue is simply dropped, its `onRequestFinished` never runs, and the decrement never happens. Say four requests are outstanding and two of their completions are dropped: the count settles at 2 and stays there. A following group of five goes from 7 down to 2 instead of from 5 down to 0. I expect the networking library to report most cancelled downloads as errors, which lowers the count normally, but a response already handed to the executor is the likely case that gets lost.

All of this comes from tracking groups as if they were one stream. The file has the beginnings of something better in `myRequestGroupQueue`, `myRequestGroups` and `myRunningRequests`, but sending puts nothing in them and `cancelAll` only clears them. I replace those three, the shared listener and the shared counter with one list, `myRunningGroups`, whose elements each know their listener and how many of their requests are pending.

A private inner class `RequestGroup` implements `Request.RequestListener` and takes the manager's place as the listener of the requests it holds. The download callbacks hold on to the group they were started with and report to it directly. I prefer that to a map from request to listener: the same request may be in flight twice, and a map would let the second send overwrite the first one's entry. With the group captured by the callback, each download lowers the count of exactly the group that started it.

It also solves the resend problem without restoring anything. When the first request's listener turns out to be a `RequestGroup`, I take the listener stored inside it and use that for the new group. The caller's real listener survives any number of sends, whether the earlier one completed, failed, was cancelled or is still running. Putting the old listener back at completion would also work in the simple case, but it would miss requests whose completion was dropped and those still in flight. The group still uses only its first request's listener, so a group with mixed listeners behaves as it does today.

Registering happens once, under the manager's lock, before the first download starts, with the full group size. A group of three reads 3 straight away and then 2, 1, 0, however quickly the first response arrives. `getRequestCount` becomes a sum over the running groups. It is already synchronized, and every change to a pending number happens under the same lock, so the volatile field is no longer needed.

For `cancelAll` I considered dropping every later completion of a cancelled group. That would silence reports that reach the listener today, and the receiving side may rely on them to clear its own record of loading tiles. So cancelling only stops the counting: each cancelled group's pending number goes to zero and the group leaves the list. A task that was already running still marks its request finished and still reaches its own listener. The decrement is guarded by a check for a number above zero, so a late arrival cannot push the count negative.

The order inside `cancelAll` needs care. The library may call the error callback while its own cancel call is running, and a listener could respond by sending a new group on the same thread, because the lock is reentrant. I therefore copy the list of running groups before cancelling and settle only those. A group sent in the middle keeps its count. The copy also means I never iterate over `myRunningGroups` while completions are removing entries from it.

The downstream listener is still called outside the group's own synchronized block, and `setFinished(true)` still comes before both the decrement and the forwarding. A listener that reads the count from its callback therefore sees its own request already subtracted, as it does now. The log text for a completion is unchanged as well. A group whose first request has no listener still completes quietly.

The public `onRequestFinished` stays on the manager, since other code may hold the manager as a `RequestListener`. It hands the completion to the group the request was last sent with. For a request that was never sent there is no such group, and the call does nothing, where today it would lower the count for a download that was never counted. One more small difference is that `getListener` on a sent request returns the group and not the manager. I think it unlikely that anything depends on this, but callers of `getListener` are worth a check.

A test should send two overlapping groups with different listeners and check that each hears only about its own requests, then send a completed request again and check that its listener is called once and the call returns. It should read the count right after sending, and after `cancelAll` with a completion still queued, expecting the full size and then zero. Finally it should let a running completion arrive after the cancel and check that the listener hears it while the count stays at zero, and that a group sent afterwards counts down to zero. The downloads would have to be replaced by something the test controls, which probably needs a small seam around the networking call.

@@ -1,10 +1,10 @@
 /*
  * Sends a group of Requests as asynchronous bitmap downloads through AndroidNetworking, with work
  * passed to mySerialExecutor, which wraps a fixed six-thread pool. Each response is re-encoded as
- * PNG bytes and stored on its Request. A failed download stores the error tile image instead. The
- * manager puts itself in as each request's listener, counts the requests in flight, and forwards
- * every completion to the listener taken from the group's first request. cancelAll cancels network
- * work and empties the queues.
+ * PNG bytes and stored on its Request. A failed download stores the error tile image instead. Each
+ * group is tracked on its own: it becomes the listener of its requests, counts those in flight, and
+ * forwards every completion to the listener taken from the group's first request. cancelAll cancels
+ * network work, empties the pool's queue and stops counting the groups sent so far.
  */
 package yo.lib.radar.tile.request;
 
@@ -16,9 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,17 +31,11 @@
     private final ThreadPoolExecutor myThreadPoolExecutor;
     private final SerialExecutor mySerialExecutor;
 
-    private final ArrayBlockingQueue<String> myRequestGroupQueue;
-
-    private final Map<String, List<Request>> myRequestGroups;
-    private final ArrayList<Request> myRunningRequests;
-
-    private Request.RequestListener myListener;
-    /**
-     * Volatile for reads, but every change happens inside synchronized (this) so increments and
-     * decrements from different threads are not lost.
-     */
-    private volatile int myProcessingRequests = 0;
+    /**
+     * Groups with requests in flight. The list and the pending count of each group are only touched
+     * inside synchronized (this).
+     */
+    private final List<RequestGroup> myRunningGroups;
 
     private boolean myIsTestingErrors = false;
 
@@ -57,9 +49,7 @@
 
     public RequestManager() {
         ArrayBlockingQueue<Runnable> arrayBlockingQueue = new ArrayBlockingQueue<>(8000, true);
-        myRequestGroupQueue = new ArrayBlockingQueue<>(100, true);
-        myRequestGroups = new HashMap<>();
-        myRunningRequests = new ArrayList<>();
+        myRunningGroups = new ArrayList<>();
         // Core and maximum size are both 6, so at most six tasks run at once and the 30-second
         // keep-alive never applies. Once the 8000-slot fair queue is full, further submissions are
         // rejected by the default policy.
@@ -69,27 +59,30 @@
     }
 
     public void sendRequestGroup(final List<Request> requestGroup) {
-        // An empty group is ignored and leaves the current downstream listener unchanged.
+        // An empty group is ignored.
         if (requestGroup.size() > 0) {
             Logger.v(LOG_TAG, "sendRequestGroup: period=%s, count=%d", requestGroup.get(0).getTileParams().getTimePeriod(),
                     requestGroup.size());
-            // Only one downstream listener is kept. A later group's first listener replaces it, so
-            // requests still running from earlier groups then report to the new one.
-            myListener = requestGroup.get(0).getListener();
+            Request.RequestListener listener = requestGroup.get(0).getListener();
+            // A request that was sent before still has its earlier group as listener. The new group
+            // reports to the listener behind it.
+            if (listener instanceof RequestGroup) {
+                listener = ((RequestGroup) listener).myListener;
+            }
+            RequestGroup group = new RequestGroup(listener, requestGroup.size());
+            // The whole group is counted before its first download starts, so that an early
+            // completion can not bring the count to zero while the rest is still being sent.
+            synchronized (this) {
+                myRunningGroups.add(group);
+            }
             for (int i = 0; i < requestGroup.size(); i++) {
-                // The listener is swapped before loading so that every completion passes through
-                // onRequestFinished, which lowers the count before forwarding.
-                requestGroup.get(i).setListener(this);
-                loadRequest(requestGroup.get(i));
-            }
-        }
-    }
-
-    private void loadRequest(final Request request) {
-        // Incremented under the same lock that onRequestFinished and getRequestCount take.
-        synchronized (this) {
-            myProcessingRequests++;
-        }
+                requestGroup.get(i).setListener(group);
+                loadRequest(requestGroup.get(i), group);
+            }
+        }
+    }
+
+    private void loadRequest(final Request request, final RequestGroup group) {
         final Request _request = request;
         AndroidNetworking.get(request.getUrl())
                 .setExecutor(mySerialExecutor)
@@ -117,7 +110,7 @@
                             _request.setResult(imageData);
                         }
                         _request.setSuccess(isSuccess);
-                        onRequestFinished(isSuccess, _request);
+                        group.onRequestFinished(isSuccess, _request);
                     }
 
                     @Override
@@ -127,36 +120,43 @@
                         // was set.
                         _request.setResult(myErrorTileImageData);
                         _request.setSuccess(false);
-                        onRequestFinished(false, _request);
+                        group.onRequestFinished(false, _request);
                     }
                 });
     }
 
     public synchronized void cancelAll() {
         Logger.v(LOG_TAG, "cancelAll: ");
+        // Copied first, so that a group sent by a listener in response to the cancellation is
+        // still counted.
+        List<RequestGroup> cancelledGroups = new ArrayList<>(myRunningGroups);
         AndroidNetworking.cancelAll();
         // Drops tasks still waiting in the pool's queue; tasks already running carry on.
         myThreadPoolExecutor.getQueue().clear();
-        myRequestGroupQueue.clear();
-        myRequestGroups.clear();
-        myRunningRequests.clear();
+        // Dropped completions never arrive, so nothing else would lower the count for them.
+        for (RequestGroup group : cancelledGroups) {
+            group.myPendingRequests = 0;
+        }
+        myRunningGroups.removeAll(cancelledGroups);
     }
 
     public synchronized int getRequestCount() {
-        return myProcessingRequests;
-    }
-
+        int count = 0;
+        for (RequestGroup group : myRunningGroups) {
+            count += group.myPendingRequests;
+        }
+        return count;
+    }
+
+    /**
+     * Passes the completion to the group the request was last sent with. A request that was never
+     * sent has no group and is ignored.
+     */
     @Override
     public void onRequestFinished(boolean success, Request request) {
-        Logger.v(LOG_TAG, "onRequestFinished: success=%b, request=%s", success, request);
-        // Marked finished before the count drops and before the downstream listener runs, so that
-        // listener already sees the flag set.
-        request.setFinished(true);
-        synchronized (this) {
-            myProcessingRequests--;
-        }
-        if (myListener != null) {
-            myListener.onRequestFinished(success, request);
+        Request.RequestListener listener = request.getListener();
+        if (listener instanceof RequestGroup) {
+            listener.onRequestFinished(success, request);
         }
     }
 
@@ -164,4 +164,38 @@
         myErrorTileImageData = errorTileImage;
     }
 
+    /**
+     * Requests sent together, and the listener that all of them report to.
+     */
+    private class RequestGroup implements Request.RequestListener {
+
+        private final Request.RequestListener myListener;
+        private int myPendingRequests;
+
+        RequestGroup(Request.RequestListener listener, int requestCount) {
+            myListener = listener;
+            myPendingRequests = requestCount;
+        }
+
+        @Override
+        public void onRequestFinished(boolean success, Request request) {
+            Logger.v(LOG_TAG, "onRequestFinished: success=%b, request=%s", success, request);
+            // Marked finished before the count drops and before the downstream listener runs, so
+            // that listener already sees the flag set.
+            request.setFinished(true);
+            synchronized (RequestManager.this) {
+                // Already zero when the group was cancelled while this completion was running.
+                if (myPendingRequests > 0) {
+                    myPendingRequests--;
+                    if (myPendingRequests == 0) {
+                        myRunningGroups.remove(this);
+                    }
+                }
+            }
+            if (myListener != null) {
+                myListener.onRequestFinished(success, request);
+            }
+        }
+    }
+
 }
